The coupon screen's tests cover only one-way paths. Nothing checks that going back from 已使用 to 未使用 shows the unused coupons again. The 已使用 tab's empty view is never exercised. Closing the screen is tested only while the used tab loads, not while the first load or a pull-to-refresh is still pending.

Those are the ordinary ways the screen is used and left, and a stray RxJava error there ends the app on a device. The suite should cover these paths, and the header comment should describe what is tested.

Today the test class has four cases. `tabsShowUnusedAndUsedCoupons` opens the screen for the seeded user. It checks the 未使用 list (￥20元 and ￥50元), taps the first row, switches to 已使用 and checks ￥30元, and stops there. `noCouponsShowsEmptyViewUntilRefreshBringsOne` covers the empty view, but only on the 未使用 tab. `closedWhileTheUsedTabLoads` installs a collecting RxJavaPlugins error handler, builds the screen, selects tab 1, finishes and destroys it, and asserts that the handler received nothing. The restore/rotation test checks what the lists show after `saveInstanceState` and `recreate`.

There are three gaps. The first is returning to a tab. Each tab's list probably lives in its own fragment. A fragment that loaded once, was left, and then comes back is a different path from the first load, and nothing checks that the 未使用 tab still shows its coupons after the user has visited 已使用.

The second gap is the 已使用 tab for a user with no used coupons. It should show 暂无优惠券 like the other tab, and it must not show the unused coupon. That last point matters: if the used tab reused the unused tab's adapter or status, the ￥10元 coupon would leak into it.

The third gap is closing. The existing lifecycle case covers only a load started by a tab switch. The screen has two other asynchronous moments. One is the load kicked off by `setup()` itself, before anything has shown. The other is a pull to refresh started after the list has shown. Both subscriptions can still be in flight when the user backs out. If either one is not disposed with the screen, its result or error arrives at a destroyed view, and an `UndeliverableException` or similar reaches RxJavaPlugins. That is exactly what the existing case guards against, but only for one of the three paths.

For the tabs test I extend the existing method instead of writing a new one. The activity is already on 已使用 at its end, so selecting tab 0 again and waiting for "￥20元" directly tests the return trip. The expected text is the same string the first assertion uses: "未使用 | 已使用 | ￥20元 | 维修优惠券 | ￥50元 | 维修优惠券 | ". At present the method ends with texts showing "未使用 | 已使用 | ￥30元 | 维修优惠券 | ". With the extension, it must come back to the two unused coupons, and any leftover ￥30元 row would make the assertion fail.

For the used tab's empty view I need a user whose only coupon is unused. The seeded `PHONE` user has a used one, and granting more coupons to `PHONE` could disturb the other tests' exact expectations if the server state is shared. So I register a fresh number, 13900139001. It differs from the 13900139000 that the empty-view test registers, so the two cannot collide. I grant one coupon through `/conpon/Add` before opening. The refresh test shows that this call yields a ￥10元 维修优惠券, so the 未使用 tab should read "未使用 | 已使用 | ￥10元 | 维修优惠券 | ". Then I select tab 1, wait for 暂无优惠券, and assert that "￥10元" is absent. The wait cannot pass on the unused tab's text, because that tab never shows the empty view for this user. `register` and `call` are used the same way as in the neighbouring test, so the method declares `throws Exception` like that one.

For the closing cases, copying the error-handler scaffold three times would make the class longer and easier to let drift. The handler setup, the `try`/`finally` with `RxJavaPlugins.reset()`, the finish/pause/stop/destroy sequence, the settling `waitFor(() -> true)` and the final empty-list assertion are identical in every case. Only what happens between `setup()` and closing differs. So I move the scaffold into a private instance method that takes a step to run on the controller before closing. `closedWhileTheUsedTabLoads` keeps its name and its meaning; its step is the tab-1 selection. The new first-load case passes an empty step, so the screen is torn down straight after `setup()`. The refresh case waits for "￥20元" first, so the initial load has definitely finished, and then calls `pullToRefresh` on the swipeRefreshLayout. Whatever is pending at destroy time is therefore the refresh.

I considered `java.util.function.Consumer` for the step, but `pullToRefresh` and the other helpers come from the base class, and I would rather not assume that they throw no checked exceptions. A small nested interface whose method `throws Exception` lets each step call anything the tests already call. The helper and the three tests then declare `throws Exception`. The helper is an instance method because `waitFor`, `texts` and `pullToRefresh` are used from instance methods today, and I should not assume they are static.

I keep the original comments where they still apply. The "handler collects errors" comment and "No error of any kind may have reached the handler" move with the code into the helper. The remark about the used tab's load still pending when the screen goes stays with the used-tab case. The Javadoc "On a device an error that reaches RxJavaPlugins ends the app" moves onto the helper, since it now explains all three cases.

The file header comment currently describes the tabs, the 未使用 empty view, a single closing test and the restore test. After the change that is false in three places. I rewrite it to mention going back to 未使用, the 已使用 empty view for a user whose only coupon is unused, and closing while the first load, a refresh or the used tab's load is pending.

No check is loosened. Every existing assertion stays with the same expected text, the tap check outside choose mode is untouched, and the restore/rotation test is unchanged. The shared helper asserts exactly what the old inline code asserted, and the `finally` block still resets RxJavaPlugins even when a step throws. Later tests in the run therefore get RxJava's default handling whichever case fails.

@@ -1,9 +1,11 @@
 /*
  * Tests MineCouponsActivity opened as from the user centre. The 未使用 tab lists the seeded user's
- * unused coupons and 已使用 the used one. A user without coupons sees 暂无优惠券 until a coupon granted
- * through /conpon/Add appears after a pull to refresh. Two lifecycle tests follow: one closes the
- * screen while the used tab loads, with RxJavaPlugins' error handler catching any error that
- * escapes; the other restores and then rotates the screen and checks what the lists show.
+ * unused coupons and 已使用 the used one, and going back to 未使用 shows the unused ones again. A user
+ * without coupons sees 暂无优惠券 until a coupon granted through /conpon/Add appears after a pull to
+ * refresh; a user whose only coupon is unused sees 暂无优惠券 on 已使用. The lifecycle tests close the
+ * screen while its first load, a refresh or the used tab's load is pending, with RxJavaPlugins' error
+ * handler catching any error that escapes; another restores and then rotates the screen and checks
+ * what the lists show.
  */
 package com.lorratra.fixphone.orders;
 
@@ -45,6 +47,11 @@
         waitFor(() -> texts(coupons).contains("￥30元"));
         System.out.println("[MineCouponsActivity] " + texts(coupons));
         assertEquals("未使用 | 已使用 | ￥30元 | 维修优惠券 | ", texts(coupons));
+
+        // going back to 未使用 shows the unused coupons again, without the used one
+        ((TabLayout) coupons.findViewById(R.id.tab_coupons)).getTabAt(0).select();
+        waitFor(() -> texts(coupons).contains("￥20元"));
+        assertEquals("未使用 | 已使用 | ￥20元 | 维修优惠券 | ￥50元 | 维修优惠券 | ", texts(coupons));
     }
 
     @Test
@@ -61,27 +68,43 @@
         assertEquals("未使用 | 已使用 | ￥10元 | 维修优惠券 | ", texts(coupons));
     }
 
-    /** On a device an error that reaches RxJavaPlugins ends the app. */
     @Test
-    public void closedWhileTheUsedTabLoads() {
-        List<Throwable> errors = new ArrayList<>();
-        // The handler collects errors instead of letting them end the run; the finally block
-        // resets it so later tests get RxJava's default handling again.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            ActivityController<MineCouponsActivity> screen = Robolectric.buildActivity(MineCouponsActivity.class,
-                    openFromUserCenter(R.id.mine_coupons, PHONE)).setup();
-            ((TabLayout) screen.get().findViewById(R.id.tab_coupons)).getTabAt(1).select();
-            // The screen is finished and destroyed right after the used tab is selected, so that
-            // tab's load is still pending when the screen goes.
-            screen.get().finish();
-            screen.pause().stop().destroy();
-            waitFor(() -> true);
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        // No error of any kind may have reached the handler.
-        assertEquals(new ArrayList<>(), errors);
+    public void usedTabOfAUserWithOnlyAnUnusedCouponShowsEmptyView() throws Exception {
+        register("13900139001");
+        call("/conpon/Add", "phoneNo", "13900139001");
+        MineCouponsActivity coupons = open("13900139001");
+        waitFor(() -> texts(coupons).contains("￥10元"));
+        assertEquals("未使用 | 已使用 | ￥10元 | 维修优惠券 | ", texts(coupons));
+
+        // The unused tab never shows the empty view for this user, so the wait passes only on 已使用,
+        // which must not show the unused coupon.
+        ((TabLayout) coupons.findViewById(R.id.tab_coupons)).getTabAt(1).select();
+        waitFor(() -> texts(coupons).contains("暂无优惠券"));
+        assertFalse(texts(coupons).contains("￥10元"));
+    }
+
+    @Test
+    public void closedWhileTheUsedTabLoads() throws Exception {
+        // The screen is finished and destroyed right after the used tab is selected, so that
+        // tab's load is still pending when the screen goes.
+        closeWithoutStrayErrors(screen ->
+                ((TabLayout) screen.get().findViewById(R.id.tab_coupons)).getTabAt(1).select());
+    }
+
+    @Test
+    public void closedWhileTheFirstLoadIsPending() throws Exception {
+        // Nothing runs between setup and closing, so the unused tab's first load is still pending.
+        closeWithoutStrayErrors(screen -> { });
+    }
+
+    @Test
+    public void closedWhileRefreshing() throws Exception {
+        closeWithoutStrayErrors(screen -> {
+            waitFor(() -> texts(screen.get()).contains("￥20元"));
+            // The refresh starts only after the first load has shown, so it is the refresh that is
+            // pending when the screen goes.
+            pullToRefresh(screen.get().findViewById(R.id.swipeRefreshLayout));
+        });
     }
 
     /** A process restore makes the fragments anew from the saved state; a rotation keeps them. */
@@ -109,6 +132,35 @@
         assertEquals("未使用 | 已使用 | ￥30元 | 维修优惠券 | ", texts(coupons));
     }
 
+    /** What a lifecycle test does with the opened screen before it is closed. */
+    private interface BeforeClose {
+        void run(ActivityController<MineCouponsActivity> screen) throws Exception;
+    }
+
+    /**
+     * Opens the screen from the user centre, runs {@code beforeClose} on it, then finishes and
+     * destroys it and lets pending work settle. On a device an error that reaches RxJavaPlugins
+     * ends the app.
+     */
+    private void closeWithoutStrayErrors(BeforeClose beforeClose) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // The handler collects errors instead of letting them end the run; the finally block
+        // resets it so later tests get RxJava's default handling again.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            ActivityController<MineCouponsActivity> screen = Robolectric.buildActivity(MineCouponsActivity.class,
+                    openFromUserCenter(R.id.mine_coupons, PHONE)).setup();
+            beforeClose.run(screen);
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            waitFor(() -> true);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // No error of any kind may have reached the handler.
+        assertEquals(new ArrayList<>(), errors);
+    }
+
     private static MineCouponsActivity open(String phone) {
         return Robolectric.buildActivity(MineCouponsActivity.class, openFromUserCenter(R.id.mine_coupons, phone)).setup().get();
     }
